When the user reopens the problem category screen to change an earlier choice, nothing shows which category is currently chosen, so every row looks the same. The caller should be able to pass the current category id so that its row stands out.

Today the screen builds its list from the presenter's reply when its msgCode is "001". The adapter's `convert` only sets the row text from `mList.get(position).getProblemTypeName()`. The activity reads nothing from its starting intent, so it has no idea what the caller picked last time. Every row renders the same way. The row click already sends the choice back under "PROBLEMTYPE_ID" as an int. Accepting the current id under that same key on the way in is the natural counterpart: a caller can forward the value it received last time unchanged.

I read the extra once in `initView`, before the adapter exists, into a field that defaults to -1. In `convert` I compare each row's `getProblemIdTypeId()` against it and set the title typeface to bold or normal. The screen already uses a plain TextView and owns no colour resources for a selected state. A bold typeface needs only the platform `Typeface` class, which also needs an import at the top. I considered `setSelected` on the view, but it only shows anything if the item layout has a state-list background, and I can't rely on that.

Both branches must set the typeface. RecyclerView reuses holders, and a row that was bold could otherwise stay bold when it is rebound to another category. The highlight is driven by the field, not by position. So when `showProblemClassify` replaces `mList` and calls `mWrapper.notifyDataSetChanged()`, the bold row follows the id wherever it now sits. Resetting to `Typeface.DEFAULT` assumes `item_belong_level3` does not set its own text style; that probably holds, but it still has to be checked. Clicks, the EventBus post and the result extras stay as they are.

Example: the caller passes 3 and the reply lists ids 1, 3 and 5. Today all three rows look identical. With the change, only the row for id 3 is bold. When no extra is given, the field stays -1, no row matches, and every row renders plain, as it does now. A test should cover the matching row, the absence of the extra, and a row rebound after a list refresh.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +54,11 @@
      */
     private List<ProblemTypeBean.InfoBean> mList;
     private LoadMoreWrapper mWrapper;
+    /**
+     * Id of the category the caller has already chosen, passed in as "PROBLEMTYPE_ID"; -1 when
+     * nothing is chosen yet. The matching row is shown in bold.
+     */
+    private int mSelectedId = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,13 +73,18 @@
     private void initView() {
         tvTitle.setText("问题分类");
         mList = new ArrayList<>();
+        mSelectedId = getIntent().getIntExtra("PROBLEMTYPE_ID", -1);
         rvLevel3.setLayoutManager(new LinearLayoutManager(mContext));
         // The row text comes from mList.get(position) rather than itemData; both refer to the same
         // list.
         CommonAdapter adapter = new CommonAdapter(mContext, R.layout.item_belong_level3, mList) {
             @Override
             protected void convert(ViewHolder holder, Object itemData, int position) {
-                ((TextView) holder.getView(R.id.tv_title)).setText(mList.get(position).getProblemTypeName());
+                TextView title = (TextView) holder.getView(R.id.tv_title);
+                ProblemTypeBean.InfoBean item = mList.get(position);
+                title.setText(item.getProblemTypeName());
+                // Recycled rows are reset as well, so only the chosen category stays bold.
+                title.setTypeface(item.getProblemIdTypeId() == mSelectedId ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
